Preference reads in the tenant settings loader do not treat absent keys consistently. An absent String or Int key is reported as absent, but an absent Boolean key comes back as false, and an absent Float or Long key comes back as -1. The debug log therefore shows false for a flag that was never stored, and any fallback for these types never applies. An absent key should be reported as absent for every supported type, including in the per-key log line, which should show null. The loaded settings must keep their current values and defaults.

The private getPreference extension returns T?, which promises callers that null means there is nothing stored under the key. Only two of its five branches keep that promise. The String branch passes null as the default to getString, and the Int branch checks contains(key) before it calls getInt. The Boolean, Float and Long branches go straight to the getter with a made-up default: false, -1.0f and -1L. When the key is absent, that default becomes the result, and nothing later can distinguish it from a value that was really saved.

The cause is the shape of the SharedPreferences API. getBoolean, getFloat and getLong return non-null primitives and require a default, so they cannot report absence themselves. The Int branch already works around this with contains, and the other three primitive branches lack the same check. The comment above the when expression openly describes the uneven behaviour, whereas the comment before the log call says that null is logged for an absent key. That second comment is wrong today for three of the types.

Take IsResearchOptInEnabled when the key is not in the file. At present getBoolean(key, false) gives false, the log records the key with false, and the ?: false in loadTenantConfig never runs. Someone reading the log concludes that the flag was saved as off. With the presence check, the read gives null, the log records null, and the ?: false supplies the value. The flag is false in both cases, but the log now tells the truth. If the key is stored as false, the read and the log line both remain false, so the two situations finally look different.

The Float and Long branches have the more dangerous form of the same fault, because their default is not a harmless value. If a Long key is absent and a caller writes ?: 30L after the read, the present branch returns -1, the Elvis operator sees a non-null value, and the caller ends up with -1 instead of 30. With the check in place the same expression gives 30. I still have to confirm whether any current read uses these two types. If none does, this part prevents a future mistake and changes no present result.

I want the presence rule in one small helper, readIfPresent, which returns null when contains(key) is false and otherwise runs the getter it is given. Repeating the parenthesised if from the Int branch three more times would also work, but it was the branch-by-branch approach that let the branches drift apart. Each primitive branch keeps its own getter and its existing default argument, and I name the type argument explicitly so that the cast to T? cannot influence what the helper infers.

A single contains check at the top of getPreference would be shorter, but it has a side effect I do not want. An unsupported type currently throws UnsupportedOperationException whether or not the key exists. With an early return, the exception would appear only once somebody had stored the key, so a programming error could stay hidden. Keeping the check inside the branches leaves the else branch as it is. The String branch needs no helper either, because getString(key, null) already reports absence in one call.

The loaded settings must not move, since the reservation details and account creation state machines both call loadTenantConfig. The flag reads already carry ?: false, so turning an absent flag into null gives them the same final value as before. DeferredOrdersTimeOffset still becomes 60 when absent and stays 0 when 0 is stored, because the Int branch keeps its meaning. The one difference anyone can observe there is the debug line for an absent flag, which shows null instead of false.

One limit remains. contains and the getter are two separate calls, so a key removed between them would still yield the getter's default. The Int branch has that gap already, and I accept it for the other types too. Closing it would mean reading from a snapshot of all the preferences, which is a larger change than this fault justifies. Several comments need to follow the new rule: the file header, the description of loadTenantConfig, the remark about the Int branch, and the one inside getPreference.

A test should load the configuration from preferences without any flag keys and check that the flags are false and that null is what gets logged for them. A second case should store a flag as false and expect false in the log, and a third should store true and expect true in both places. For the offset, an absent key should give 60 and a stored 0 should give 0. Since getPreference is private, Float and Long can only be covered once a load method reads a key of either type.

@@ -2,7 +2,9 @@
  * Builds tenant settings and legal text from one shared preferences file. Both load methods open
  * the file named by getPrefsFileName, read keys through the private getPreference extension inside
  * a run block, and log the built object before returning it. getPreference picks the
- * SharedPreferences getter from the reified type and logs every key it reads with its value.
+ * SharedPreferences getter from the reified type and logs every key it reads with its value. An
+ * absent key is read and logged as null whatever its type, so the fallback values are chosen in the
+ * load methods only.
  */
 package com.caldano.gritty.account
 
@@ -21,15 +23,15 @@
     }
 
     /**
-     * Missing string keys become empty strings and a missing offset becomes 60; the two marketing
-     * copy values stay nullable.
+     * Missing string keys become empty strings, a missing offset becomes 60 and a missing flag
+     * becomes false; the two marketing copy values stay nullable.
      */
     fun loadTenantConfig() : TenantConfig {
         Analytics.logDebug()
         return preferenceHelper.openPreferences(preferenceHelper.getPrefsFileName()).run {
             val brandName = getPreference<String>("BrandName") ?: ""
             val brandUrl = getPreference<String>("BrandUrl") ?: ""
-            // The Int branch returns null only when the key is absent, so an absent key gives 60
+            // getPreference returns null only when the key is absent, so an absent key gives 60
             // while a stored 0 is kept as 0.
             val deferredOrdersTimeOffset = getPreference<Int>("DeferredOrdersTimeOffset") ?: 60
 
@@ -37,6 +39,8 @@
             val privacyPolicy = getPreference<String>("PrivacyPolicy") ?: ""
             val californiaPrivacyPolicy = getPreference<String>("CaliforniaPrivacyPolicy") ?: ""
 
+            // An absent flag is read as null, and the fallback here is what turns it off. A flag
+            // that was stored as false is read as false, so the log tells the two cases apart.
             val isNewsLetterSubscriptionEnabled = getPreference<Boolean>("IsNewsLetterSubscriptionEnabled") ?: false
 
             val isResearchOptInEnabled = getPreference<Boolean>("IsResearchOptInEnabled") ?: false
@@ -67,16 +71,27 @@
     }
 }
 
-// Reads a typed value from the preferences and logs the key with the value found.
+// Runs the given read only when the key is stored, and returns null otherwise. The primitive
+// getters demand a default, and a returned default looks the same as a stored value, so presence
+// has to be checked separately.
+private inline fun <V : Any> SharedPreferences.readIfPresent(key: String, read: () -> V): V? {
+    if (!contains(key)) {
+        return null
+    }
+    return read()
+}
+
+// Reads a typed value from the preferences and logs the key with the value found. The result is
+// null when the key is absent, for every supported type.
 private inline fun <reified T : Any> SharedPreferences.getPreference(key: String): T? {
-    // A missing String or Int key comes back null; a missing Float or Long key yields -1 and a
-    // missing Boolean yields false.
+    // getString can report a missing key itself through its null default. The primitive getters
+    // cannot, so they go through readIfPresent and their defaults do not stand for a missing key.
     val value = when (T::class) {
         String::class -> getString(key, null) as T?
-        Int::class -> (if (contains(key)) getInt(key, -1) else null) as T?
-        Boolean::class -> getBoolean(key, false) as T?
-        Float::class -> getFloat(key, -1.0f) as T?
-        Long::class -> getLong(key, -1L) as T?
+        Int::class -> readIfPresent<Int>(key) { getInt(key, -1) } as T?
+        Boolean::class -> readIfPresent<Boolean>(key) { getBoolean(key, false) } as T?
+        Float::class -> readIfPresent<Float>(key) { getFloat(key, -1.0f) } as T?
+        Long::class -> readIfPresent<Long>(key) { getLong(key, -1L) } as T?
         else -> throw UnsupportedOperationException("Not yet implemented")
     }
     // The value is logged before returning, including null for an absent key.
